Rows in these multi-layout lists can't be made non-selectable. Subclasses often use one layout for ordinary entries and another for things like section headers or separators. Every row, header rows included, currently reports itself as enabled, so ListView lets users click, focus and highlight headers as if they were real entries.

The base adapter should let a subclass declare, per layout, whether rows built from that layout are enabled, and ListView should then treat those rows as plain, non-selectable items. Adapters that declare nothing must behave exactly as they do now.

The base class already has everything needed to describe a row's kind. A subclass declares its layouts in getLayouts. It picks one per row with selectLayoutIndex. The final getItemViewType hands that index to ListView as the view type, and newViewForPosition inflates getLayouts()[getItemViewType(position)]. The one thing the class never says anything about is enablement. Because it extends CursorAdapter, it inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled(position) both return true. A header layout is therefore indistinguishable from a content layout as far as clicks, focus and selector drawing go.

A subclass could override isEnabled itself today. Each one would then repeat the same mapping from position to layout index that the base class already owns through getItemViewType. Each would also have to remember to override areAllItemsEnabled consistently, or ListView's divider and keyboard handling gets out of step with isEnabled. The layout index is the natural unit here, since a header is a header because of the layout it uses. So the decision belongs next to getLayouts, expressed per layout index.

I want a protected hook taking a layout index, documented against getLayouts(), that returns true by default. Defaulting to true is what keeps existing adapters unchanged. The two subclasses in the program override getLayouts, selectLayoutIndex and newViewForPosition. As long as they don't opt in, they get the same answers from isEnabled and areAllItemsEnabled as they do today.

isEnabled(position) then becomes a one-liner: ask the hook about getItemViewType(position). Going through getItemViewType rather than calling selectLayoutIndex directly is deliberate. It is the same route newViewForPosition uses, so a row is enabled exactly when the layout it was inflated from is enabled, and the two can never disagree. I leave isEnabled non-final. Making it final would break any subclass that probably already overrides it, and an explicit per-position override remains a legitimate escape hatch.

areAllItemsEnabled is the subtle part. I could compute it per row by walking the cursor, but that would move the cursor, cost a pass over every row, and change its answer whenever the data changes. Instead I answer per layout: loop over indices 0 to getLayouts().length - 1 and return false as soon as the hook rejects one. This is conservative. If a disabled layout is declared but no current row uses it, the method returns false, and ListView merely falls back to asking isEnabled per row. Each of those calls answers true, so the only cost is a few extra calls, never a wrong answer. The opposite mistake would be wrong: returning true while some row is disabled would let ListView skip isEnabled entirely.

Take two examples. First, a subclass with layouts {entry, header} that overrides the hook to return false for index 1, where selectLayoutIndex(0) is 1 and selectLayoutIndex(3) is 0. Today isEnabled(0) and isEnabled(3) are both true and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(3) is true and areAllItemsEnabled is false. Second, a subclass that does not override the hook gets true, true and true both before and after.

Edge cases mostly follow existing contracts. The comment in getItemViewType already requires selectLayoutIndex to return 0 to getLayouts().length - 1. isEnabled inherits that requirement, since the index is passed straight to the hook, and I don't add a separate range check for a different purpose. With an empty or closed cursor the count is zero and ListView doesn't ask about positions, so isEnabled is not reached. areAllItemsEnabled doesn't touch the cursor at all. selectLayoutIndex may probably move the cursor via getItem in some subclasses. isEnabled calling it adds no new hazard, because ListView already calls getItemViewType for the same positions.

Beyond the new overrides, the class comment should mention that layouts can be made non-selectable, and the comment in getItemViewType should note that enablement rests on the same index. Nothing else in the class needs to change. getViewTypeCount, newView and getItem keep their behaviour, and no name a subclass relies on changes.

A test should pin down four things. The default adapter reports every position enabled and areAllItemsEnabled true. With one layout index disabled, isEnabled is false exactly for the positions whose selectLayoutIndex returns that index. areAllItemsEnabled turns false as soon as any declared layout is disabled, even one that no current row uses. Finally, isEnabled and the layout actually inflated for a position always agree.

@@ -10,7 +10,8 @@
 
 /**
  * Base for adapters that pick one of several layouts per row. Subclasses declare the layouts in
- * getLayouts and choose one with selectLayoutIndex.
+ * getLayouts and choose one with selectLayoutIndex. Rows of a layout can be made non-selectable,
+ * for example section headers or separators, by overriding isLayoutEnabled.
  */
 public abstract class ConditionalCursorAdapter extends CursorAdapter {
     private final LayoutInflater layoutInflater;
@@ -29,6 +30,20 @@
      */
     public abstract int[] getLayouts();
 
+    /**
+     * <p>
+     * Tells whether rows inflated from the layout at the given index of {@link #getLayouts()}
+     * can be clicked, selected and focused. Override it to turn rows such as section headers or
+     * separators into plain, non-selectable items. All layouts are enabled by default.
+     * </p>
+     *
+     * @param layoutIndex index into {@link #getLayouts()}
+     * @return true if rows using this layout are enabled
+     */
+    protected boolean isLayoutEnabled(int layoutIndex) {
+        return true;
+    }
+
     @Override
     public final int getViewTypeCount() {
         // Final, so the type count always equals the number of declared layouts. ListView requires
@@ -37,9 +52,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Decided per layout rather than per row, so the answer does not depend on the cursor
+        // contents. A disabled layout that no row uses only makes ListView ask isEnabled per row.
+        int layoutCount = getLayouts().length;
+        for (int layoutIndex = 0; layoutIndex < layoutCount; layoutIndex++) {
+            if (!isLayoutEnabled(layoutIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // selectLayoutIndex must return a value from 0 to getLayouts().length - 1; two layouts
-        // allow only 0 and 1.
+        // allow only 0 and 1. isEnabled relies on the same index.
         return selectLayoutIndex(position);
     }
 
@@ -52,6 +80,13 @@
      * @return the layout index
      */
     public abstract int selectLayoutIndex(int position);
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Goes through the view type, which is the layout index, so a row is enabled exactly when
+        // the layout it is inflated from is enabled.
+        return isLayoutEnabled(getItemViewType(position));
+    }
 
     protected View newViewForPosition(Context context, int position, ViewGroup parent) {
         // The view type doubles as the index into getLayouts, so a recycled view of one type
